A dashboard request with an action code the controller does not recognise disappears without a trace. No fetch is started, nothing reaches the response handler, and the call looks the same as a successful one, so a screen can wait for an answer that never comes. Callers should be able to tell straight from the call whether their request was handed on for fetching, whichever of the three request methods they use. The six supported codes should also be available under readable names, so that bare numbers need not be typed. Recognised requests must behave as before, and existing calls must still compile.

The controller takes a number and picks one helper fetch for it in a switch over 8950, 22001, 22002, 22003, 22005 and 22006. Anything else lands in `default`, which only breaks. The method is `void`, so both paths end identically for the caller. The existing comment admits as much: nothing is ever posted to the handler for an unlisted code, and 22004 is given as an example. That number sits right in the gap between two valid ones, which makes it an easy slip.

There are two causes behind this. The first is that `dispatch` knows whether it found a match and throws that knowledge away. The second is that the codes exist here only as literals inside the switch, so a caller has to repeat the number and gets no help from the compiler when it is wrong. I want to deal with both, because they are the same weakness seen from two sides: names make a wrong code less likely, and an answer from the call makes it noticeable when it happens anyway.

For the answer I let `dispatch` return a boolean. Throwing an `IllegalArgumentException` from `default` would be louder, but it would turn a call that is harmless today into a crash, and that is a different contract. Posting some failure message to `responseHandler` is also tempting, but I would have to invent a message shape that the receiving screens probably do not understand. A separate query method that says whether a code is supported would need its own list of the six codes, and that list could drift from the switch. Returning the result from the switch itself keeps one source of truth.

The shape is small. Each matching case still calls its helper method and breaks, and the method then falls through to a single `return true`. The `default` branch becomes `return false`. With 22005, the present code calls `fetchTimeOffDetails` and returns nothing; afterwards it makes the same call with the same four arguments and returns true. With 22004, the present code calls no helper and returns nothing; afterwards it still calls no helper, but returns false.

True has to be documented carefully. It means only that the helper method was called and came back normally, not that data was loaded or that a message has arrived at the handler. If the helper throws, the exception passes through `dispatch` just as it does now and no value is returned. I put that distinction in the method's Javadoc, since a reader could easily take true for a finished fetch. The comment inside the switch also needs to mention the false result, while its point about the handler stays valid.

`fetch` and `sendRequest` only forward to `dispatch`, so they must return its result too; otherwise the silence would survive for anyone who goes through them. The comment on `sendRequest` says it is identical to `fetch`, and it should now cover the return value as well. For callers, moving from `void` to boolean is source compatible: the dashboard view model calls `dispatch` with 22005 and 22003 as plain statements, and those still compile and simply ignore the result. Code built separately against the old signatures would need recompiling. The constants are named after the helper methods they select and are compile-time ints, so they work as case labels, and the number passed on to the helper is unchanged.

A test should use a mocked helper and run all six codes, checking that exactly the matching method receives the same action, handler, map and request id, and that the result is true. It should pass the literal numbers rather than the constants, so that a mistyped constant is caught. For 22004 it should check that the helper is never touched and the result is false. One recognised and one unrecognised code through `fetch` and `sendRequest` is enough to pin down the forwarding.

@@ -16,6 +16,14 @@
 
 public class DashboardController {
 
+    // Action codes that dispatch understands, one per IDashboardHelper fetch.
+    public static final int ACTION_LIST = 8950;
+    public static final int ACTION_TEAM_PUNCH_SUMMARY = 22001;
+    public static final int ACTION_USER_LIST = 22002;
+    public static final int ACTION_TIME_SEGMENT_DETAILS = 22003;
+    public static final int ACTION_TIME_OFF_DETAILS = 22005;
+    public static final int ACTION_OVERTIME_USERS = 22006;
+
     public final IDashboardHelper dashboardHelper;
 
     @Inject
@@ -23,43 +31,49 @@
         this.dashboardHelper = dashboardHelper;
     }
 
-    // routes the request action code to the matching helper call
-    public final void dispatch(int action, Handler responseHandler, @SuppressWarnings("rawtypes") HashMap inputBean, long requestId) {
-        // Any code other than the six listed is ignored, so nothing is ever posted to the handler
-        // for it; 22004, for example, falls to default.
+    /**
+     * Routes the request action code to the matching helper call.
+     *
+     * @return true if the request was handed to the helper, false if the action code is not one of
+     * the ACTION_ constants. True says nothing about the outcome of the fetch itself.
+     */
+    public final boolean dispatch(int action, Handler responseHandler, @SuppressWarnings("rawtypes") HashMap inputBean, long requestId) {
+        // Any code other than the six listed reaches no helper, so nothing is ever posted to the
+        // handler for it; 22004, for example, falls to default and the caller gets false.
         switch (action) {
-            case 8950:
+            case ACTION_LIST:
                 dashboardHelper.fetchList(action, responseHandler, inputBean, requestId);
                 break;
-            case 22001:
+            case ACTION_TEAM_PUNCH_SUMMARY:
                 dashboardHelper.fetchTeamPunchSummary(action, responseHandler, inputBean, requestId);
                 break;
-            case 22003:
+            case ACTION_TIME_SEGMENT_DETAILS:
                 dashboardHelper.fetchTimeSegmentDetails(action, responseHandler, inputBean, requestId);
                 break;
-            case 22002:
+            case ACTION_USER_LIST:
                 dashboardHelper.fetchUserList(action, responseHandler, inputBean, requestId);
                 break;
-            case 22005:
+            case ACTION_TIME_OFF_DETAILS:
                 dashboardHelper.fetchTimeOffDetails(action, responseHandler, inputBean, requestId);
                 break;
-            case 22006:
+            case ACTION_OVERTIME_USERS:
                 dashboardHelper.fetchOvertimeUsers(action, responseHandler, inputBean, requestId);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     // The other forms the dashboard screens call.
-    public final void fetch(int action, Handler responseHandler, @SuppressWarnings("rawtypes") HashMap inputBean, long requestId) {
-        dispatch(action, responseHandler, inputBean, requestId);
+    public final boolean fetch(int action, Handler responseHandler, @SuppressWarnings("rawtypes") HashMap inputBean, long requestId) {
+        return dispatch(action, responseHandler, inputBean, requestId);
     }
 
     /**
-     * Identical to fetch: both hand their arguments to dispatch unchanged.
+     * Identical to fetch: both hand their arguments to dispatch unchanged and return its result.
      */
-    public final void sendRequest(int action, Handler responseHandler, @SuppressWarnings("rawtypes") HashMap inputBean, long requestId) {
-        dispatch(action, responseHandler, inputBean, requestId);
+    public final boolean sendRequest(int action, Handler responseHandler, @SuppressWarnings("rawtypes") HashMap inputBean, long requestId) {
+        return dispatch(action, responseHandler, inputBean, requestId);
     }
 }
